The item list for a child comes back in the wrong order for people. `get` promises items sorted by description, but Firestore orders strings by their raw bytes. So every description that starts with a capital letter comes before every lower-case one, and descriptions that start with an accented letter, such as "Água", land after "z". For a Portuguese-speaking audience the list looks scrambled. The list should follow normal alphabetical order for the device's language. Items without a description should still come first. The result should not depend on a composite index being set up.

Today `get` builds a query with two equality filters, on `uid` and `childId`, and then calls `orderBy("description")`. `convert` turns each document into an `Item`, adds it to an `ArrayList` in the order the snapshot delivers, and returns that list. All of the ordering is left to the server.

The cause of the problem is how Firestore compares strings. It orders string values by the bytes of their UTF-8 encoding, not by any human collation. Capital ASCII letters occupy 0x41 to 0x5A and lower-case letters 0x61 to 0x7A, so "Uva" sorts before "abacate". Accented capitals such as "Á" encode as two bytes starting at 0xC3, so they sort after every plain ASCII letter, lower-case "z" included. The header comment says `get` lists items "sorted by description". Users would read that as alphabetical, and that is not what they get.

Take one child whose items have the descriptions "banana", "Maçã", "abacate" and "Uva". The current query returns "Maçã", "Uva", "abacate", "banana": two capitals first, then two lower-case words. Descriptions "arroz", "zebra" and "Água" come back as "arroz", "zebra", "Água". "Água" ends up last even though it should open the list.

There is no server-side option that changes this, so the ordering has to happen on the device. I considered keeping `orderBy` and re-sorting afterwards. The server sort would then be wasted work, and it would keep the need for a composite index, which the existing javadoc warns about. Removing `orderBy` leaves only the two equality filters. Firestore can serve those by merging its single-field indexes, so the comment about composite indexes becomes false and has to be rewritten rather than kept.

I also considered storing a normalised copy of the description, lower-cased and stripped of accents, and ordering by that field. That would change the stored document format. Items already saved would have no such field, and `orderBy` silently drops documents that lack the ordered field. That is exactly the kind of stored-format change I want to avoid, so sorting in memory is the right fit.

For the comparison I use `java.text.Collator` from the standard library, obtained with `Collator.getInstance(Locale.getDefault())`. A collator for the device locale treats "a", "A" and "á" as the same letter at primary strength and only uses case and accent as later tie-breaks. That is what an alphabetical list means to a reader. With the default strength, "Maçã" and "maca" still compare unequal, but they sit next to each other instead of being split by the whole alphabet. I fetch the collator on each call instead of keeping a static one, so a locale change while the app runs is picked up, and so no shared collator instance is touched from callback threads. The cost is small next to a network round trip.

With the new lines, the first example comes out as "abacate", "banana", "Maçã", "Uva". The second comes out as "Água", "arroz", "zebra": the primary letters of "Água" are a-g-u-a and "g" precedes "r". That is the order a person expects.

Null descriptions need a decision. Under the current query, Firestore places null values before any string, and `add` writes the whole `Item`, so an item without a description probably has the field stored as null and shows up at the top. A collator throws on null, so the comparator has to handle null explicitly. I keep the existing behaviour: items without a description come first. That way the only visible difference for callers is the alphabetical order itself.

For items whose descriptions compare equal, Firestore fell back to document key order, which is effectively random because keys are generated by `add`. I tie-break on `item.id` with plain `String.compareTo`, again nulls first. That gives a deterministic order across calls and makes the behaviour testable. `Collections.sort` is stable, but a stable sort of a list whose input order is itself arbitrary is not enough. `item.id` is a UUID string set in `add`, and `description` is probably a String as well, given how it is put into the update map in `edit`.

The comparator is an anonymous `Comparator<Item>` rather than a lambda. The file already expresses everything through anonymous subclasses, and that avoids depending on Java 8 language support in the Android build. The sorting lives in a private static helper so that `convert` stays short and the helper can be read on its own. A second small helper does the null-first comparison for both the description and the id, taking the collator or null for plain comparison.

The empty-list promise in `convert` is unaffected: sorting an empty `ArrayList` is a no-op, so the comment about null or empty snapshots stays true. The call goes just before `return al`, after the loop, so it always sees the complete list. `add` and `edit` are not touched. The callback type of `get` stays `Resource<ArrayList<Item>>`, so the dependency-injection wiring and the constructor path through `ModuleRepository` are unchanged.

The header comment says `get` lists items sorted by description. I reword it to say the order is alphabetical for the current locale and is computed on the device. The javadoc on `get` changes from the composite-index warning to an explanation of why `orderBy` is not used. That keeps a later maintainer from adding `orderBy` back as an apparent optimisation. New imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`, kept in alphabetical order with the existing `java.util` imports.

A test should feed `convert` a snapshot with "banana", "Maçã", "abacate" and "Uva" under a Portuguese default locale and expect them in that alphabetical order. It should check that an accented initial such as "Água" sorts among the "a" words, that an item with a null description comes first, and that two items with identical descriptions come out ordered by id regardless of snapshot order. It should also confirm that an empty or null snapshot still yields an empty, non-null list. On the query side, a test can assert that the built query carries the two equality filters and no ordering.

@@ -2,9 +2,9 @@
  * Stores and reads item documents in the Firestore "items" collection for the signed-in user. Each
  * call hands its work to an anonymous subclass of a FireBaseResource helper, whose constructor
  * starts the request and reports through the callback. add writes a new document, edit finds an
- * existing one by its uid and id fields and updates it, and get lists a child's items sorted by
- * description. The constructor must run injection so that spUtils is set before add reads the user
- * ID.
+ * existing one by its uid and id fields and updates it, and get lists a child's items in
+ * alphabetical order of description, sorted on the device for the current locale. The constructor
+ * must run injection so that spUtils is set before add reads the user ID.
  */
 package com.torlara.superpontos.infraestruture.repositories;
 
@@ -25,8 +25,12 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -100,7 +104,11 @@
     }
 
     /**
-     * Combining equality filters with orderBy on description may need a composite Firestore index.
+     * Lists the items of one child, ordered alphabetically by description. Firestore orders strings
+     * by their UTF-8 bytes, which puts every capitalised description before any lower-case one and
+     * descriptions starting with an accented letter after "z", so the ordering is done here with a
+     * collator for the device locale instead of with orderBy. Without orderBy the query has only
+     * equality filters and needs no composite Firestore index.
      */
     @Override
     public void get(String uid, String childId, ResourceCallback<Resource<ArrayList<Item>>> callback) {
@@ -111,8 +119,7 @@
             protected Query createQuery() {
                 return db.collection("items")
                         .whereEqualTo("uid", uid)
-                        .whereEqualTo("childId", childId)
-                        .orderBy("description");
+                        .whereEqualTo("childId", childId);
             }
 
             @Override
@@ -127,6 +134,8 @@
                     }
                 }
 
+                sortByDescription(al);
+
                 return al;
             }
 
@@ -134,4 +143,41 @@
 
     }
 
+    /**
+     * Sorts items alphabetically by description using the rules of the device locale, so that
+     * case and accents do not split the list. Items without a description come first, as they did
+     * when Firestore did the ordering, and items whose descriptions compare equal are ordered by id
+     * so the result does not depend on the order of the snapshot.
+     */
+    private static void sortByDescription(ArrayList<Item> items) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        Collections.sort(items, new Comparator<Item>() {
+
+            @Override
+            public int compare(Item a, Item b) {
+                int result = compareNullsFirst(a.description, b.description, collator);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsFirst(a.id, b.id, null);
+            }
+
+        });
+    }
+
+    /**
+     * Compares two strings with null before any value, using the collator when one is given and
+     * plain string order otherwise.
+     */
+    private static int compareNullsFirst(String a, String b, Collator collator) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return collator != null ? collator.compare(a, b) : a.compareTo(b);
+    }
+
 }
